`withTimeoutOrDefault` promises to return the default only when its own timeout elapses, but any timeout triggers it. If an enclosing timeout expires, the caller gets `def` and keeps running although it is cancelled. A shorter timeout inside `block` is also reported as `def`. Only the call's own time limit should yield `def`. Enclosing and nested timeouts must reach the caller as exceptions, and a null result from `block` must still be returned as null.

`withTimeoutOrDefault` wraps `withTimeout(timeMillis, block)` in a try and turns every `TimeoutCancellationException` into `def`. The comment above it says that only the timeout yields `def` and that cancellation of the caller propagates. The catch cannot keep that promise, because the exception type does not say whose timeout expired. An enclosing `withTimeout` cancels its children with the same type, and a `withTimeout` inside `block` throws it as well.

Take `withTimeoutOrDefault(1000, "none") { delay(500); "done" }` called inside `withTimeout(100)`. After 100 ms the outer limit cancels the inner call, the catch swallows that exception, and the caller receives "none". It then runs on with this value until its next cancellable suspension point, so it could store or display a default that nobody should act on. With the new lines the outer exception passes through and that code does not run. The nested case is `withTimeoutOrDefault(1000, "none") { withTimeout(50) { delay(200); "a" } }`. Today it gives "none" after about 50 ms, although the 1000 ms limit is far from used up. Afterwards it throws the inner `TimeoutCancellationException`.

Calling `ensureActive()` in the catch would be a smaller change, but it solves only the enclosing case: when a nested timeout fires, the caller is still active, so `def` would still come back. `withTimeoutOrNull` already makes the distinction I need, because it returns null only for the timeout it started itself and rethrows any other. Its weakness here is that `T` may be nullable, so a bare null could also be a genuine result of `block`. I therefore wrap the result in a small private holder, `CompletedValue`. A null holder then means that the limit elapsed, and a holder containing null means that `block` returned null. A local flag set when `block` finishes would be less reliable, because the limit can still expire between setting the flag and returning, and the flag would then claim a result that was discarded.

The remaining behaviour stays as it is. The signature is the same, a `timeMillis` of zero or less still gives `def` without running `block`, and ordinary exceptions from `block` still propagate. The catch was the only reason for the `TimeoutCancellationException` import, so that import goes too. The visible difference is for a caller whose `block` contains its own `withTimeout` and who relies on `def` for it. Such a caller now has to handle that inner timeout itself. This matters because the exception is a `CancellationException`, and if it escapes from a `launch` it ends that coroutine silently. Whether any caller depends on this still has to be checked, and I state the rule in the KDoc.

Tests should pin down five cases: the call's own limit elapsing gives `def`, an enclosing timeout does not let the code after the call run, a nested timeout throws, `block` returning null with a non-null `def` gives null, and a normal result comes back unchanged. Virtual time from the coroutine test library would probably keep them fast and deterministic.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -110,11 +109,26 @@
         }
     }
 }
+
+/**
+ * Holds the result of a block that finished in time, so that a null result differs from a timeout.
+ */
+private class CompletedValue<T>(val value: T)
+
+/**
+ * Runs [block] for at most [timeMillis] and returns its result, or [def] if that time elapses first.
+ *
+ * Only the timeout started by this call yields [def]. Cancellation of the caller, including by an
+ * enclosing timeout, a timeout started inside [block] and all other errors propagate.
+ *
+ * @param timeMillis timeout in milliseconds
+ * @param def value to return when the timeout elapses
+ * @param block code to run
+ */
 suspend fun <T> withTimeoutOrDefault(timeMillis: Long, def: T, block: suspend CoroutineScope.() -> T): T {
-    // Only the timeout yields def; cancellation of the caller and other errors propagate.
-    return try {
-        withTimeout(timeMillis, block)
-    } catch (e: TimeoutCancellationException) {
-        def
+    // withTimeoutOrNull returns null only for its own timeout and rethrows any other one.
+    val completed = withTimeoutOrNull(timeMillis) {
+        CompletedValue(block())
     }
+    return if (completed == null) def else completed.value
 }
